The create and edit screen for a 3D model walks the user through several steps, but the toolbar title stays the same from start to finish. Nothing tells the user how far along they are or which step is the last one. Please show the position next to the title, in the form "title (2/3)", while one of the three form steps is open. The introductory alert is not a form step and should keep the plain title. The position has to stay correct when going back, and when creating as well as editing.

The toolbar title is written in one place only among these lines: setMode looks up titleToolBar and gives it create_3d_model or edit_3d_model, depending on the mode. Neither the point where showNextStep hands a new fragment to addFragment nor the point where goBack pops one touches the title. So it reflects the mode and never the step. A user on the category step sees exactly what they saw on the basic info step, and that matters most at the end, because the comment above onNextClicked says the final step is where the item is sent.

The step shown changes in two places, forward in showNextStep and backward in goBack, and setMode can change the base title under it. All three should go through one method that builds the whole title from the mode and a step, so I add updateStepTitle and move the two setText calls out of the switch. Appending a suffix to whatever text the toolbar already holds would be shorter, but then the old suffix would have to be stripped on every move, and that goes wrong easily. Building the text fresh each time has no such memory.

For the number itself I considered getBackStackEntryCount, which goBack already consults. It would be off by one between the modes, since creating begins with PrintableAlertFragment and editing, as far as I know, goes straight to the basic info step. Mapping the fragment's type to a number avoids that: basic info is 1, extra info is 2, category is 3, and everything else, including null, is 0. Both modes then share the same total of three, and the alert, which is a notice and not a form page, falls out as "no position" without a special case.

In showNextStep I pass next to the method instead of asking currentFragment again. I have not checked whether addFragment commits synchronously; if it only schedules the transaction, currentFragment would still return the previous step there and the title would lag one behind. In goBack the situation is different: popBackStackImmediate runs the pop at once, and the very next condition already relies on currentFragment returning the step underneath, so using it for the title is equally safe.

In setMode the call has to come after this.mode is assigned, because the method reads the field to choose the base title. When the screen opens there is probably no current fragment yet, so the plain title is set first and showNextStep then refines it if initFragment is true. If setMode is called with initFragment false while a form step is open, passing currentFragment keeps the position instead of dropping it. The assignment of a new Thing and the showContent calls stay where they are.

Take editing, and call the text behind edit_3d_model T. Today the title is T on basic info, T on extra info and T on category. With the new lines it reads "T (1/3)", "T (2/3)" and "T (3/3)", and pressing back from category gives "T (2/3)" again. For creating, with C as the text of create_3d_model, the alert shows C both before and after the change, the first form step goes from C to "C (1/3)", and stepping back from it to the alert restores plain C.

The suffix is only digits and punctuation, so I format it in code and add no string resource; the translated titles are used as they are. The total sits in a constant beside a comment saying that it must follow stepNumber, since a fourth form step would need both changed. Callers are not affected: ProfileFragment starts the screen with just a context and PrintableItemActivity passes an item, and neither start signature changes. The button visibility logic in goBack is left as it is too.

A test should open the screen in each mode and read titleToolBar after every move. The cases worth pinning are the alert with no suffix, the three positions going forward, the position after one step back, and the return from basic info to the alert, where a stale "(1/3)" would be the likeliest mistake. It is also worth calling setMode with initFragment false on an open step and checking that the position survives.

@@ -41,6 +41,11 @@
  * Use this for create and edit 3d Model
  */
 public class PrintableItemCreateActivity extends ParentActivity {
+
+    /**
+     * Number of form steps shown in the title. Keep it in line with stepNumber.
+     */
+    private static final int FORM_STEP_COUNT = 3;
 
     /**
      * The item being built or edited. createModel and saveModel send its fields, and whether it
@@ -304,8 +309,38 @@
         }
         if (next != null) {
             addFragment(next, next.getClass().getName());
+            updateStepTitle(next);
         }
         return false;
+    }
+
+    /**
+     * Sets the title of the current mode, followed by the position of the given step, as in
+     * "title (2/3)". Without a form step, as on the alert, only the title is shown.
+     */
+    private void updateStepTitle(@Nullable Fragment step) {
+        String title = getString(mode == Mode.EDIT ? R.string.edit_3d_model : R.string.create_3d_model);
+        int number = stepNumber(step);
+        if (number > 0) {
+            title = String.format("%s (%d/%d)", title, number, FORM_STEP_COUNT);
+        }
+        TextView toolBar = findViewById(R.id.titleToolBar);
+        toolBar.setText(title);
+    }
+
+    /**
+     * Position of a form step, counted from 1 in the order of showNextStep. Returns 0 for the
+     * alert and when there is no step.
+     */
+    private int stepNumber(@Nullable Fragment step) {
+        if (step instanceof PrintableBasicInfoFragment) {
+            return 1;
+        } else if (step instanceof PrintableItemCreateExtraInfoFragment) {
+            return 2;
+        } else if (step instanceof PrintableCategoryFragment) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -352,6 +387,7 @@
             finish();
         } else {
             getSupportFragmentManager().popBackStackImmediate();
+            updateStepTitle(currentFragment());
             if (currentFragment() instanceof PrintableAlertFragment) {
                 findViewById(R.id.buttonNext).setVisibility(View.GONE);
             } else {
@@ -365,20 +401,19 @@
      * current yet, CREATE starts at the alert step and EDIT at basic info.
      */
     public void setMode(Mode mode, boolean initFragment) {
-        TextView toolBar = findViewById(R.id.titleToolBar);
         this.mode = mode;
+        // Reads the mode set above; showNextStep updates the title again for the step it pushes.
+        updateStepTitle(currentFragment());
         switch (mode) {
             case CREATE:
                 // Starts from an empty Thing, discarding whatever printableItem held.
                 this.printableItem = new Thing();
-                toolBar.setText(getString(R.string.create_3d_model));
                 showContent();
                 if (initFragment) {
                     showNextStep();
                 }
                 break;
             case EDIT: {
-                toolBar.setText(getString(R.string.edit_3d_model));
                 showContent();
                 if (initFragment) {
                     showNextStep();
